When the reader is rebuilt for the same article, for example after a rotation or on returning to it from the back stack, it always jumps back to the top. Someone halfway through a long article loses their place just by turning the device. The reader should come back to the same relative spot in the article, even though the text reflows to a new height. A newly chosen article, or one the host explicitly asks to show, should still start at the top, as it does now.

The fragment retains its instance, so `currentObject` survives a configuration change. The view tree does not: `onDestroyView` sets `readerView` to null, and the next `onCreateView` inflates a fresh tree and calls `setupReaderViewFrom(currentObject)`. That method ends by posting a runnable that calls `readerViewScroll.fullScroll(View.FOCUS_UP)`. The comment there says this is meant to return the reader to the start of each newly bound article. However, the rebuild path goes through the same method, so an article being shown again is treated like a new one. Rotating the device or coming back from the back stack throws away the reader's place.

The fix has three parts. The scroll position has to be captured while the old views still exist. It has to be remembered together with the article it belongs to. And it has to be reapplied only on the rebuild path, not on explicit calls from the host. The host calls `setupReaderViewFrom` both for the first article and for later ones, including after checking `getCurrentObject() == null`. A host call means "show this article", and starting it at the top is the documented behaviour I want to keep. So the public method keeps its signature and meaning and simply delegates to a private binding method with restoring turned off. `onCreateView` calls the private method with restoring turned on.

I store the position as a fraction of the scrollable range, not as a pixel offset. After a rotation the text view gets a different width, the body reflows, and the content height changes. A raw `getScrollY` value would land somewhere unrelated, and on a wider screen it would often overshoot the now-shorter content. The range is the content child's height minus the scroll view's own height, floored at zero. The saved value is `getScrollY()` divided by that range and clamped to the interval from 0 to 1. When the range is zero, because the article fits on screen or layout never happened, the fraction is simply 0.

Here is an example. The content is 3000 px tall in a 1000 px scroll view, so the range is 2000. At scrollY 1500 the saved fraction is 0.75. After rotating to landscape, suppose the content reflows to 2000 px in a 600 px viewport, giving a range of 1400. The restore then scrolls to round(0.75 × 1400) = 1050. Today the same sequence ends at scrollY 0. For a short article whose content is 800 px in a 1000 px view, the range is 0 and the fraction is 0. The restore scrolls to 0, which is what the top jump gives today, so nothing changes there.

Timing matters in `onDestroyView`. At that point the old views are still intact and laid out, so I read the position before calling super and before nulling `readerView`. If there is no view or no `currentObject`, I clear any saved state, so a stale position cannot attach itself to anything.

I tie the saved fraction to the object through an identity reference. That mirrors the check the image callback already makes (`object == currentObject`). If `setCurrentObject` or `setupReaderViewFrom` switches to a different article while the view is gone, the old fraction should not be applied to the new one. Identity is the right test here because equality of these article objects is not something this class defines or can rely on.

The saved position is consumed at most once. The binding method reads it only when restoring is requested and the object matches, then clears it unconditionally before posting the scroll. A later bind with the same object, such as the host re-showing the article while the view exists, therefore starts at the top as documented. The branch where the view is null also needs care. There, the method only stores the article for later. If the host calls `setupReaderViewFrom` while the view is torn down, even with the same object, that is an explicit request to show the article. So that branch clears the saved position too, and the following `onCreateView` falls back to the top. Without that, a deliberate re-show during a back-stack transition would unexpectedly resume mid-article.

The restore itself goes into the same posted runnable that currently does the top jump. The runnable chooses between `scrollTo(0, …)` with the computed offset and the existing `fullScroll(View.FOCUS_UP)`. Posting is what the current code already relies on to run after the new content has been laid out, and I keep that approach. The range is computed inside the runnable, so it reflects the reflowed height rather than the height at bind time. `ScrollView.scrollTo` clamps to the valid range, so a small measurement difference cannot scroll past the end. I considered a global layout listener instead of a post. It would add a listener that has to be removed, plus another import, for a timing guarantee the existing top jump already depends on. If the post ever ran too early, the worst case is landing at the top, which is today's behaviour.

The restore also interacts with the suggestion bar. A programmatic `scrollTo` moves the scroll position, so `onScrollChanged` should fire on the `ObservableScrollView` and run the same bottom check as a user scroll. Restoring to the very end therefore shows the suggestion links again, and restoring mid-article keeps them hidden. That is consistent with how the bar behaves when the user scrolls there by hand. I expect `ObservableScrollView` to forward programmatic scrolls, since it is probably a thin `onScrollChanged` override, but that still has to be checked.

I considered saving the position in `onSaveInstanceState` so it survives process death. The article itself is not saved there; that method only calls super. A saved position with nothing to attach it to would be useless, so persisting articles is a separate and larger task. The retained fragment covers rotation, and the back stack keeps the instance alive, which are the two cases that matter here.

The helper that computes the range guards against a missing child, even though `onScrollChanged` assumes one exists. It is called from teardown, where I prefer to return zero rather than risk an exception while the fragment is being dismantled. With a range of zero, both saving and restoring degrade to the top, which is safe.

Some comments become inaccurate and need updating. The class header explains that `onCreateView` binds the stored article. It should now also say that a rebuilt view of the same article goes back to its relative position. The Javadoc on `setupReaderViewFrom` should state that each call starts at the top and that a call without a view discards any saved position. The comment on the posted runnable currently claims it always returns to the start, and it needs to describe both outcomes. The new fields get a comment explaining why a fraction is stored and what a negative value means.

A test should pin down the following. An article scrolled to three quarters of its range, then put through `onDestroyView` and `onCreateView`, ends at three quarters of the new range. Calling `setupReaderViewFrom` with a different object between those two steps starts at the top. Calling it with the same object while the view is gone also starts at the top. A second bind of the same article after a restore starts at the top. And a short article that fits the screen ends at scrollY 0 either way.

@@ -2,7 +2,9 @@
  * Displays one extracted article (title, optional image, body text and date) inside a retained
  * fragment, and passes user actions to host callbacks. Callers hand an article to
  * setupReaderViewFrom. If no view exists yet, the article is only stored in currentObject, and
- * onCreateView binds it once the view tree and suggestion bar are built. Share, read-later and
+ * onCreateView binds it once the view tree and suggestion bar are built. When the view is built
+ * again for the same article, after rotation or a return from the back stack, the reader goes
+ * back to the same relative reading position instead of the top. Share, read-later and
  * back taps go to the ReaderBase callback, while the browser button and suggested links go to the
  * OnLinkClickListener. Both callbacks are cleared in onDetach, and the handlers check them for
  * null. Scrolling to the bottom of the article shows the suggestion links, and scrolling away
@@ -57,6 +59,12 @@
 
     private View readerView;
 
+    // Reading position of savedPositionObject, kept when the view is torn down (rotation or the
+    // back stack). It is stored as a fraction of the scrollable range, because the text reflows
+    // to another height when the view is built again. A negative value means nothing is saved.
+    private DiffBotObject savedPositionObject;
+    private float savedScrollFraction = -1f;
+
     /**
      * Shared by the share and read-later icons: it sets a pressed background on touch down and
      * removes it on up or cancel. Returning false leaves the event unconsumed, so the icons' click
@@ -98,7 +106,9 @@
 
         if (currentObject != null) {
             Log.v(ReaderViewFragment.class.toString(), "onCreateView()");
-            setupReaderViewFrom(currentObject);
+            // Rebinding the same article after the view was rebuilt returns to the saved
+            // position instead of the top.
+            bindArticle(currentObject, true);
         }
 
         return readerView;
@@ -106,6 +116,9 @@
 
     @Override
     public void onDestroyView() {
+        // The old views still hold their last layout here, so the position is read before they
+        // are dropped.
+        saveReadingPosition();
         super.onDestroyView();
         readerView = null;
     }
@@ -125,12 +138,22 @@
     /**
      * Binds an article to the views and records it as currentObject, which the image callback and
      * the read-later and browser handlers read. Without a view it only stores the article for
-     * onCreateView. getText and getDate must not return null, because both are dereferenced
-     * directly.
+     * onCreateView and discards any saved reading position. Each call shows the article from its
+     * start. getText and getDate must not return null, because both are dereferenced directly.
      */
     public void setupReaderViewFrom(final DiffBotObject object) {
+        bindArticle(object, false);
+    }
+
+    /**
+     * Does the work of setupReaderViewFrom. When restorePosition is set and a position was saved
+     * for this same article, the scroll view returns to it; otherwise the article starts at the
+     * top. A saved position is used at most once.
+     */
+    private void bindArticle(final DiffBotObject object, boolean restorePosition) {
         if (readerView == null) {
             currentObject = object;
+            clearSavedReadingPosition();
             return;
         }
         currentObject = object;
@@ -190,12 +213,25 @@
         } else {
             readerViewDate.setVisibility(View.GONE);
         }
-        // Posted so the jump to the top runs after the new content has been laid out, which
-        // returns the reader to the start of each newly bound article.
+        final float restoreFraction;
+        if (restorePosition && object == savedPositionObject) {
+            restoreFraction = savedScrollFraction;
+        } else {
+            restoreFraction = -1f;
+        }
+        clearSavedReadingPosition();
+
+        // Posted so the scroll runs after the new content has been laid out. A newly bound
+        // article starts at the top; a rebuilt view of the same article goes back to the saved
+        // fraction of its new scrollable range.
         readerViewScroll.post(new Runnable() {
             @Override
             public void run() {
-                readerViewScroll.fullScroll(View.FOCUS_UP);
+                if (restoreFraction >= 0f) {
+                    readerViewScroll.scrollTo(0, Math.round(restoreFraction * getScrollRange()));
+                } else {
+                    readerViewScroll.fullScroll(View.FOCUS_UP);
+                }
             }
         });
 
@@ -296,6 +332,38 @@
         onScrollerWork();
     }
 
+    /**
+     * How far the article can scroll: the content height minus the visible height, never below
+     * zero.
+     */
+    private int getScrollRange() {
+        View content = readerViewScroll.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        return Math.max(0, content.getHeight() - readerViewScroll.getHeight());
+    }
+
+    /**
+     * Remembers where the reader is in currentObject, as a fraction between 0 and 1 of the
+     * scrollable range. An article that fits on screen is saved as 0.
+     */
+    private void saveReadingPosition() {
+        if (readerView == null || currentObject == null) {
+            clearSavedReadingPosition();
+            return;
+        }
+        int range = getScrollRange();
+        float fraction = range > 0 ? (float) readerViewScroll.getScrollY() / range : 0f;
+        savedScrollFraction = Math.min(1f, Math.max(0f, fraction));
+        savedPositionObject = currentObject;
+    }
+
+    private void clearSavedReadingPosition() {
+        savedPositionObject = null;
+        savedScrollFraction = -1f;
+    }
+
     private void onScrollerWork() {
         if (suggestionBarItemsShowedManually) {
             readerSuggestionLayout.showLinks();
